Live odds pushes are applied to the match list one by one. Every push walks all rows and redraws the matching ones at once, even while the list is paused, and a burst for one match leaves the rise or fall mark describing the last tiny step instead of the move the user saw. Bursts should reach the rows together within a fraction of a second, with the direction measured from the odds shown before. Pushes that arrive while paused should wait until the list resumes. Tapping a row or an odds view must still act on the newest pushed odds.

Today updateOdd does all its work on the spot. For each pushed BetOdds it loops over every entry of adapter.getData(), compares the row's odd id with the pushed id, copies the fields across and calls notifyItemChanged for that row. One push costs one full scan plus one redraw per matching row, and nothing in the method relates a push to the one that came a moment earlier.

That hurts most when a match is live and its odds move quickly. Several pushes for the same id within a few hundred milliseconds each rebind the row, although nobody can read the values in between. GuessTabFragment creates one of these fragments for all games and one per league, so several lists may be alive together, and the same burst is probably handled in more than one of them.

The second problem is the direction. isRise and changeTime are set by comparing the row's current leftOdds with the pushed leftOdds, and the row's current value is simply whatever the previous push left there. In a burst the mark therefore describes the last step only. A user who saw the old number and now sees a higher one can be told that the odds fell.

A concrete case: a row shows leftOdds 1.80 and pushes of 1.95 and then 1.90 arrive 50 ms apart. At present the first push sets isRise to true and redraws, then the second compares 1.90 with 1.95, sets isRise to false and redraws again. The row ends at 1.90 marked as falling, although it moved up from 1.80. With the queue, only the 1.90 state survives, the comparison is 1.90 against 1.80, isRise becomes true, and the row is redrawn once.

So I want updateOdd to store the pushed state and let a short timer carry it to the rows. The store is a map from odd id to the newest BetOdds, so a later push for an id replaces the earlier one. Dropping the earlier one is safe for the copied fields, because the present code overwrites leftOdds, rightOdds, status, suspended and desc on every push anyway, nulls included. The final field values are the same as if each push had been applied in turn; only the direction and its time differ, which is the point.

The map key is declared as Any?, since the id is only ever compared for equality here and I do not need to commit this class to its exact type. Equality through the map matches the == used now. Rows without an odd are skipped before the lookup, and queued ids that match no row simply disappear when the map is cleared, just as an unmatched push has no effect today.

For the timer I considered restarting the countdown on every push, the usual debounce. That is wrong for this screen: a match that pushes every 200 ms would keep moving a 300 ms deadline forward and the row would never change. Instead the first push starts the countdown and later ones ride along with it, guarded by flushScheduled. Any push is then at most about 300 ms late on a resumed list, give or take a busy main thread.

A delay brings a new danger, which is acting on old odds. The odds tap reads item.odd and returns when it is not open, and isOpen probably depends on the status or the suspension flag. If a push suspends a bet and the user taps 100 ms later, the present code has already patched the row and stops, whereas a naive queue would open the dialog on an odd known to be closed. So the tap handler flushes the queue before it reads the item.

The plain row tap needs the same treatment, because it hands the match from the adapter to GuessDetailsActivity. Without a flush the details page could start from odds that a push has already superseded. Both handlers run on the main thread, and flushing there only updates existing rows and notifies them; it neither inserts nor removes any, so the tapped position still points at the same match.

Pausing is the other half. onResume subscribes to messages and reloads the first page, and I assume the subscription keeps delivering while the fragment is paused; that is still to be checked in the presenter. If it does, today's code rebinds rows of a list nobody is using. With isResumed as the condition, a push on a paused fragment only lands in the map. onPause cancels a countdown that is already running, so it cannot fire in the background.

On return, onResume flushes before it calls loadPage(1). The order matters: held pushes may be minutes old, and if they were still queued when the reload finished they could overwrite fresher rows. Flushed first, they bring the old rows up to date while the reload is under way. As an example, a row at 2.10 that gets 2.00 and then 2.30 while paused shows 2.30 as a rise on resume, with changeTime set at that moment instead of some time during the absence.

One small overlap remains. A page response can arrive while a push from the last 300 ms is still waiting, and that push is then applied to the new rows. Today the same push would be patched into the old rows and lost when they are replaced. Either side may be the newer one, and I have no timestamp to compare, but a push from so short a time ago is a reasonable winner, so I leave that case alone.

The map cannot grow without limit, since it holds one entry per distinct odd id, and it is emptied by every flush. onDestroyView clears it as well, so states meant for a destroyed list do not linger. The countdown needs no separate cancel there, because onPause runs first and a fragment that is not resumed never starts a new one. The repeated assignment to status collapses into the one that turns null into an empty string, which already had the last word.

A test should pin down four things: that 1.80 followed by 1.95 and 1.90 inside one interval gives one row notification, 1.90 and isRise true; that pushes arriving every 200 ms still reach the row after about 300 ms; that a closing push immediately followed by an odds tap opens no dialog; and that a push received while paused changes the row only on resume. It is also worth checking that 1.80, 1.95, 1.80 inside one interval leaves isRise and changeTime untouched, as the visible number never moved.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, refreshable list of matches for one game id, each carrying a win odd that can be
  * bet on straight from the row. The adapter is built in initView after the base setup, the
- * presenter fills it through loadPage, and pushed changes reach updateOdd. updateOdd patches the
- * matching row's odd and records whether it rose or fell. Row taps open match details, while taps
+ * presenter fills it through loadPage, and pushed changes reach updateOdd. updateOdd only queues the
+ * newest state per odd; flushPendingOdds patches the matching rows together and records whether
+ * each odd rose or fell since the last flush. Row taps open match details, while taps
  * on an odds view record a statistics event, open the bet dialog and record another event when the
  * bet succeeds.
  */
 package com.velviza.guess.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.velviza.commonbase.format.setOnItemChildClickListenerWithCheckLogin
 import com.velviza.uicommpent.exts.linear
 
@@ -20,6 +23,15 @@
      */
     private var gameId = -1
     private var adapter: com.velviza.guess.adapter.GuessWithGameAdapter? = null
+
+    /**
+     * Newest pushed state per odd id that the rows do not show yet.
+     */
+    private val pendingOdds = HashMap<Any?, com.velviza.elecsport.common.bean.BetOdds>()
+    private val flushHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushPendingOdds() }
+    private var flushScheduled = false
+
     override fun initView() {
         super.initView()
         // Unlike the roll list, the id is read after super.initView, so it is only set for loads
@@ -40,6 +52,7 @@
         setOnRefeshListener()
         setOnLoadMoreListener()
         onItemClick<com.velviza.elecsport.common.bean.Match> { _, _, position ->
+            flushPendingOdds()
             com.velviza.guess.activity.GuessDetailsActivity.start(
                 context,
                 adapter!!.getItem(position)!!
@@ -51,6 +64,8 @@
             // rows without a match, without an odd, or with a closed odd.
             it.setOnItemChildClickListenerWithCheckLogin onItemChildClick@{ _, view, position ->
                 eventStatist("guess_tab_click_odds")
+                // A queued push may have closed this odd, so the row is brought up to date first.
+                flushPendingOdds()
                 val item = adapter?.getItem(position) as com.velviza.elecsport.common.bean.Match? ?: return@onItemChildClick
                 val odd = item.odd ?: return@onItemChildClick
                 if (!odd.isOpen) return@onItemChildClick
@@ -89,49 +104,80 @@
 
     override fun onResume() {
         super.onResume()
+        // Odds held back while paused go in before the reload, so they cannot overwrite its rows.
+        flushPendingOdds()
         presenter.subscribeMessages()
         loadPage(1)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Pushes only queue up while paused; onResume applies them.
+        cancelFlush()
+    }
+
     /**
-     * Scans every row, and each one whose odd id equals the pushed id is updated and redrawn, so
-     * duplicate rows are all patched.
+     * Queues the pushed state, replacing an earlier one for the same odd. While the fragment is
+     * resumed the rows follow within ODDS_FLUSH_INTERVAL_MS, otherwise onResume updates them.
      */
     override fun updateOdd(oddItem: com.velviza.elecsport.common.bean.BetOdds) {
-        val data = adapter!!.getData()
+        pendingOdds[oddItem.id] = oddItem
+        // A running countdown is never restarted, so a steady stream cannot postpone the flush.
+        if (isResumed && !flushScheduled) {
+            flushScheduled = true
+            flushHandler.postDelayed(flushTask, ODDS_FLUSH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelFlush() {
+        flushHandler.removeCallbacks(flushTask)
+        flushScheduled = false
+    }
+
+    /**
+     * Applies everything queued in one pass. Each row whose odd id is queued is updated and
+     * redrawn, so duplicate rows are all patched.
+     */
+    private fun flushPendingOdds() {
+        cancelFlush()
+        if (pendingOdds.isEmpty()) return
+        val data = adapter?.getData() ?: return
         for (i in 0..(data.size - 1)) {
             val item = data[i]
-            if (item.odd?.id == oddItem.id) {
-                val oddItem2 = item.odd
-                oddItem2.also {
-                    // Remember the direction and time of an odds change
-                    val left = it.leftOdds ?: 0f
-                    val right = oddItem.leftOdds ?: 0f
-                    if(left != right) {
-                        it.isRise = right > left
-                        it.changeTime = System.currentTimeMillis()
-                    }
+            val odd = item.odd ?: continue
+            val pushed = pendingOdds[odd.id] ?: continue
+            // Remember the direction and time of an odds change, judged against what the row
+            // held until now and not against pushes that were replaced in the queue
+            val left = odd.leftOdds ?: 0f
+            val right = pushed.leftOdds ?: 0f
+            if (left != right) {
+                odd.isRise = right > left
+                odd.changeTime = System.currentTimeMillis()
+            }
 
-                    it.leftOdds = oddItem.leftOdds
-                    it.rightOdds = oddItem.rightOdds
-                    it.status = oddItem.status
-                    it.suspended = oddItem.suspended
-                    // Suspension is mirrored onto the match itself, with null read as not
-                    // suspended.
-                    item.suspended = oddItem.suspended ?: false
-                    it.desc = oddItem.desc ?: ""
-                    it.status = oddItem.status ?: ""
-                    adapter!!.notifyItemChanged(i)
-                }
-            }
+            odd.leftOdds = pushed.leftOdds
+            odd.rightOdds = pushed.rightOdds
+            odd.suspended = pushed.suspended
+            // Suspension is mirrored onto the match itself, with null read as not suspended.
+            item.suspended = pushed.suspended ?: false
+            odd.desc = pushed.desc ?: ""
+            odd.status = pushed.status ?: ""
+            adapter!!.notifyItemChanged(i)
         }
+        pendingOdds.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingOdds.clear()
     }
 
     companion object {
+
+        /**
+         * Longest time a pushed odd waits before a resumed list shows it.
+         */
+        private const val ODDS_FLUSH_INTERVAL_MS = 300L
 
         /**
          * channelId is stored under "game_id", which initView reads back.
